The user search counts and sends whitespace as if it were part of the nickname. Typing "  ab  " passes the three-character minimum and sends the padded text to the server instead of being rejected. Pasted names with a trailing space go out unchanged and probably never match. Results are also shown exactly as received, so null or blank entries become empty rows, and a name that arrives twice appears twice. A result with nothing usable opens an empty list instead of the not-found error. Surrounding whitespace should be ignored both ways, and only real names should be listed.

Today, when the search button fires type 1 in onChildEvent, the nickname is read from nickField.textField.getValue() and only upper-cased. The length check then runs on that raw string, and the same string goes to ServerConnection.sendLookupRequest. Nothing removes surrounding whitespace. Leading or trailing spaces therefore count towards the minimum of three characters, and they also become part of the request.

A concrete case: the user types "  ab  ". Upper-casing gives "  AB  ", which is six characters long, so "nick.length() < 3" is false. The "_searching" alert appears and "  AB  " is sent. The screen means to reject two-letter names, and this is a two-letter name in disguise. The same gap affects legitimate searches. " bob " goes out as " BOB ", and a server that matches nicknames exactly will probably report nothing found, although the user typed a valid name.

The result side has the mirror problem. dispatch(String[], int) treats any non-null array with length above zero as a hit. It copies every element into the Vector as it is, nulls and blank strings included, and opens a UserListPanel over it. A reply such as {null, ""} has length 2. It therefore opens a list with two empty rows instead of showing "_searchusererrornicknotfound". A null element is also handed to Util.stringComparer, which probably does not expect one. Entries that differ only by padding, such as "BOB" and " BOB", are listed as two players.

Both sides share one cause: whitespace is treated as meaningful where it is not. I want the fix to normalise at both ends, so that the question of what counts as a name has a single answer on the way in and on the way out.

For the query, I will move the clean-up into a small private static helper that trims and then upper-cases the raw field value. onChildEvent will use its output for the length check and for the request. The helper keeps onChildEvent readable and gives the rule one name. The alternative is to trim inline and then upper-case again further down, which invites the two steps to drift apart. I trim before upper-casing. The order makes no practical difference for spaces, but trimming first matches how the rule is described. I do not collapse inner spaces. Whether a space inside a nickname is legal is the server's business, and only the surrounding whitespace is clearly noise.

I considered writing the trimmed text back into nickField so that the user sees what was searched. That would change the field's contents under the user's cursor, and it does not fix the real problem. Only the value that is checked and sent has to change.

For the results, a second private static helper will build the Vector. It starts empty and sizes the Vector from the array length, or zero when the array is null. It skips null elements, trims the rest, skips anything that is empty after trimming, and skips a name already present according to Vector.contains. The first occurrence is kept, and the order of the array is otherwise preserved. The list is sorted by UserListPanel through the comparer anyway, so keeping order mainly keeps the helper predictable. Because the trimmed strings go into the list, "BOB" and " BOB" collapse into one row, which is the point. dispatch then asks whether that Vector has any elements instead of checking the raw array. A result that is null, empty, or made only of blanks now reaches the same not-found error as before. The contains check is linear, but search results are short, and the quadratic cost does not matter here. It also avoids pulling in a Hashtable just for deduplication.

The structure of dispatch stays as it is. The render lock is still held for the whole window change, and activateMainMenu still runs first in every case. hasFlag(0), addWindow and showWindow still run only on a hit, in the same order, with the same "_userslist" title and comparer. The early return still keeps the error dialog from also appearing. Only the condition and the origin of the Vector change. I will update the javadoc on dispatch, because "a null or empty result shows the not-found error" becomes too narrow. I will also update the onChildEvent javadoc, because its example of what is rejected now has to mention trimming.

Edge cases. An empty field still yields "" with length 0, so the error path is unchanged. The existing social test, which fires type 1 on a freshly built screen, therefore still gets the length error and sends nothing. A field of only spaces now yields "" and is rejected, where before "   " passed as three characters. That is the intended change, and a user would notice it. Exactly "abc" with no padding behaves as before and sends "ABC". A name made of three letters and padding, such as " abc ", is now sent as "ABC". Before, it was sent with its spaces.

The type 8 branch, showError, the message keys and the other listener callbacks stay as they are. The request still carries a nickname string, and only padding that never belonged to any nickname is stripped from it. No protocol change is involved.

A test should pin down several behaviours. A padded two-letter nickname is rejected. A padded valid nickname goes out trimmed and upper-cased. A result of {null, "  "} produces the not-found error rather than a list. A result of {"BOB", " BOB", "ANN"} opens a list with exactly two entries. The test for "  ab  " in particular should assert that no lookup is sent, because the old code sent one.

@@ -42,13 +42,13 @@
 		// ignore
 	}
 	/**
-	 * Type 1 comes from the search button. The nickname is upper-cased, and fewer than 3 chars,
-	 * e.g. "ab", shows an error and sends nothing. Otherwise a "_searching" alert appears before
-	 * the request goes out.
+	 * Type 1 comes from the search button. The nickname is trimmed and upper-cased, and fewer
+	 * than 3 chars after trimming, e.g. "ab" or "  ab  ", shows an error and sends nothing.
+	 * Otherwise a "_searching" alert appears before the trimmed request goes out.
 	 */
 	public final void onChildEvent(int type, Component wrapper, Component source) {
 		if (type == 1) {
-			String nick = nickField.textField.getValue().toUpperCase();
+			String nick = normalizeNick(nickField.textField.getValue());
 			if (nick.length() < 3) {
 				showError("_searchusererrornicklength");
 				return;
@@ -66,6 +66,15 @@
 		WindowManager.createOptionDialogShort("_searchusererror", msg, null, null, null, -1, -1, -14);
 	}
 
+	/**
+	 * Trims surrounding whitespace from a typed nickname and upper-cases it. Spaces around the
+	 * name are not part of any nickname, so they must neither count towards the minimum length
+	 * nor be sent with the lookup request.
+	 */
+	private static String normalizeNick(String raw) {
+		return raw.trim().toUpperCase();
+	}
+
 	public final void onAccountChanged(int uin, int type, Integer value) {
 	}
 
@@ -74,18 +83,16 @@
 
 	/**
 	 * Holds FrameManager's render lock for the whole window change and returns to the main menu
-	 * first in every case. A non-empty result is copied into a Vector and opened as a
-	 * UserListPanel with Util.stringComparer; a null or empty result shows the not-found error.
+	 * first in every case. The usable names of the result (trimmed, without null, blank or
+	 * repeated entries) are opened as a UserListPanel with Util.stringComparer; a null result,
+	 * or one with no usable names, shows the not-found error.
 	 */
 	public final void dispatch(String[] result, int flags) {
 		synchronized (FrameManager.getRenderLock()) {
 			WindowManager.activateMainMenu();
-			if (result != null && result.length > 0) 
+			Vector matches = collectMatches(result);
+			if (matches.size() > 0) 
 			{
-				Vector matches = new Vector(result.length);
-				for (int i = 0; i < result.length; i++) {
-					matches.addElement(result[i]);
-				}
 				hasFlag(0);
 				UserListPanel lst2;
 				WindowManager.addWindow(lst2 = new UserListPanel(matches, "_userslist", Util.stringComparer), null);
@@ -96,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Copies the usable names of a lookup result into a Vector. Null and blank entries are
+	 * skipped, surrounding whitespace is trimmed, and a name that already appears is not added
+	 * again, so the list never shows empty or repeated rows. The first occurrence is kept.
+	 */
+	private static Vector collectMatches(String[] result) {
+		Vector matches = new Vector(result == null ? 0 : result.length);
+		if (result == null) {
+			return matches;
+		}
+		for (int i = 0; i < result.length; i++) {
+			String name = result[i];
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || matches.contains(name)) {
+				continue;
+			}
+			matches.addElement(name);
+		}
+		return matches;
+	}
+
 	public final void dispatch(ServerMessage profile, int chatId) {
 	}
 
